The speak button on the gratitude result screen can leave the user stuck. A tap made before the speech engine is ready opens a progress dialog that never closes, and after a failed engine start the button stays disabled for good. A tap should wait for the engine, and a tap after a failure should try again. Every attempt has to end in a bounded time, with either the audio dialog or a short message and a working button. Late results from an abandoned attempt must be ignored. Hide the button when the result has no text to read.

The speak handler decides whether the engine is usable by comparing `mStatus` with `TextToSpeech.SUCCESS`. The field starts at 0, and `TextToSpeech.SUCCESS` is also 0. Before `onInit` has run, the check therefore passes, and the code treats an engine that is still connecting as a working one.

The consequence is worse than a tap that does nothing. The handler shows `customDialogProgress` and then calls `synthesizeToFile`, which returns `TextToSpeech.ERROR` while the engine is not bound. That return value is dropped. The progress listener is attached only from `onInit`, and no utterance was queued anyway, so neither `onDone` nor `onError` follows. The comment on `onError` says that the progress dialog cannot be cancelled, so the user is left behind it.

The second defect is on the failure branch. The handler disables `ivSpeak` first and enables it again only inside the success branch. When `onInit` reports -1, the first tap shows the toast "TextToSpeech Engine is not initialized" and leaves the button disabled. Nothing starts another engine either, because `onResume` creates one only while `mTts` is null, and the failed engine is still stored there.

Both defects come from the same gap: the screen has no notion of a speak request that is in progress. `mStatus` describes the engine, `mProcessed` is just a flag set by the callbacks, and the rest is implied by whether a dialog happens to be open. Patching the initial value of `mStatus` alone would turn the hang into a toast plus a dead button. I prefer to give the request an explicit state and let every outcome pass through the same few functions.

The state has three values: `IDLE`, `WAITING_FOR_ENGINE` and `SYNTHESIZING`. `mStatus` becomes nullable, and null means that the current engine has not reported yet. `startSpeech` disables the button, shows the progress dialog and starts the time limit. It then synthesizes at once if the engine is ready, waits if `mStatus` is null, and starts a new engine if the last one failed. When `onInit` arrives during a wait, it carries on with the request or ends it with the existing toast text.

Take a tap that comes before the engine reports. Today `mStatus` is 0, the success branch runs, the call is refused and the dialog stays open. With the new state, `mStatus` is null and the request becomes `WAITING_FOR_ENGINE`. When `onInit(0)` arrives, the text is queued under the id "speakTts1", and `onDone("speakTts1")` closes the progress dialog and opens the info dialog.

Now take an engine that reported -1. Today the first tap shows the toast and every later tap hits a disabled button. In the new flow the tap calls `startEngine`, which shuts the failed engine down, resets `mStatus` to null and creates another one. If that one reports 0, the user gets the audio from the same tap. If it reports -1 again, the same toast appears, the button is enabled and the next tap can try once more.

There is an ordering trap in `startEngine`. On some platform versions the `TextToSpeech` constructor can probably call `onInit` with an error before it returns, when no engine is installed. For that reason `mStatus` is reset before the constructor runs and not after it, so an early -1 is not overwritten. `startSpeech` also sets `WAITING_FOR_ENGINE` before calling `startEngine`, so an early failure still finds the request and ends it.

Even a ready engine may refuse a request or never answer. The result of `synthesizeToFile` is now checked, and a refusal marks the engine as failed so that the next tap replaces it. For silence there is a limit of 30000 ms, counted from the tap and covering both the wait and the synthesis. I considered making the progress dialog cancellable instead, but the same dialog type comes from the application class and is probably used on other screens. A limit kept here has no effect outside this activity.

A time limit makes stale callbacks possible. Every request uses the id "speakTts" today, so an `onDone` from an abandoned attempt would look the same as one from the current attempt. Each synthesis now gets its own numbered id, and the callbacks compare it with `speechUtteranceId` on the main thread before acting. If "speakTts1" times out and "speakTts2" is running, a late `onDone("speakTts1")` does nothing. `failSpeech` also stops the engine, so the old attempt should not keep writing to the file that the next one uses.

The same check helps when the screen is destroyed. At present an `onDone` that was already posted could still reach the fragment transaction after `onDestroy`, and a destroyed fragment manager rejects new transactions even with `commitAllowingStateLoss`. `onDestroy` now cancels the request before shutting the engine down, which clears the id and removes the pending time limit. Merely leaving the screen still does not cancel anything, so a synthesis that ends in the background opens its dialog on return, as the existing comment promises.

Some behaviour has to stay put. The WAV file keeps its name and its location under `/data/data/`, and `InfoDialogFragment` receives the same URI string and title. The button still stays disabled for 2000 ms after the info dialog is added. The `synthesizeToFile` overload that takes a `Bundle`, a `File` and an id replaces the deprecated one with a `HashMap`, because the id is then a plain argument. `setTts` and `onInit` keep their signatures. The loader screen starts this activity by its class, and a test lists that class as a `BaseActivity`, so neither is affected.

Two smaller points belong to the same flow. The handler uses `textToSpeechs!!` after the progress dialog is already showing, so a result without text crashes on tap. Such a screen has nothing to read, so the button is now hidden in that case, along with the existing rule for languages other than "en". A synthesis error, which today only closes the dialog, now also shows a short message. That message is a literal in the code, like the existing toast, and the button appears only for English anyway.

Tests should pin down the transitions more than the audio. A tap before `onInit` must queue nothing until `onInit(0)` arrives, and then exactly one synthesis. A tap after `onInit(-1)` must create a second engine, and a second failure must leave the button enabled. With a controlled main looper, a request without any callback must end at 30000 ms with the progress dialog closed, and a late `onDone` for its id must not open the info dialog. One more case should destroy the activity in the middle of a synthesis and check that no fragment is added.

@@ -2,8 +2,9 @@
  * Shows the result of a gratitude quiz picked by the "resultNumber" intent extra. It looks up the
  * matching entry in the application's gratitude result list, renders its title and short text from
  * HTML, and picks an image and one of four panels. In English only, a speak button synthesizes
- * that text to a WAV file in the app's data directory, and the engine's done callback opens the
- * file in an info dialog. A "way to gratitude" button waits two seconds behind a progress dialog,
+ * that text to a WAV file in the app's data directory and opens the file in an info dialog. A tap
+ * made before the engine is ready waits for it, and a request that fails or takes too long ends
+ * with a message. A "way to gratitude" button waits two seconds behind a progress dialog,
  * then opens the next screen, passing through the home interstitial when one is ready. Back opens
  * a completion dialog, and a native ad fills its container unless the device is offline or the
  * user is premium.
@@ -72,16 +73,33 @@
 
     private var mTts: TextToSpeech? = null
     /**
-     * Holds the status passed to onInit, and the speak button compares it with
-     * TextToSpeech.SUCCESS before synthesizing.
-     */
-    private var mStatus = 0
-    /**
-     * The click handler writes to /data/data/<package>/ plus this name, and onDone builds the same
-     * path to hand the file on, so both must use this field.
+     * Holds the status passed to onInit for the current engine, or null while that engine has not
+     * reported yet. startSpeech uses it to synthesize, wait or start a new engine.
+     */
+    private var mStatus: Int? = null
+    /**
+     * Where the current speak request stands. Like speechUtteranceId, it is read and written only
+     * on the main thread.
+     */
+    private var speechState = SpeechState.IDLE
+    /**
+     * The utterance the current request waits for, or null when there is none. Callbacks that carry
+     * another id belong to an abandoned request and are ignored.
+     */
+    private var speechUtteranceId: String? = null
+    /**
+     * Numbers the utterance ids, so no two requests of this screen share one.
+     */
+    private var speechRequestCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request whose engine has not answered within SPEECH_TIMEOUT_MS.
+     */
+    private val speechTimeout = Runnable { failSpeech(SPEECH_FAILED_MESSAGE) }
+    /**
+     * Name of the synthesized file; speechFile builds the full path from it.
      */
     private val FILENAME = "speak_tts.wav"
-    private var mProcessed = false
     /**
      * Kept so the load-success callback can fetch the ad view from the same manager; a failed load
      * sets it to null.
@@ -94,8 +112,8 @@
     private var textToSpeechs:String? = null
 
     /**
-     * Created in init; shown before synthesis and before navigating, and dismissed by onDone,
-     * onError or the two-second navigation runnable.
+     * Created in init; shown while a speak request runs and before navigating, and dismissed by
+     * endSpeechRequest or the two-second navigation runnable.
      */
     private var customDialogProgress: MyApplication.FullScreenDialog? = null
     private lateinit var adSDKPrefs: PrefsHelper
@@ -118,12 +136,20 @@
 
     /**
      * Called once the engine is ready (or has failed); it records the status, then attaches the
-     * progress listener through setTts.
+     * progress listener through setTts. A speak request that was waiting for the engine goes on
+     * from here, or ends with a message when the engine has failed.
      */
     override fun onInit(status: Int) {
         mStatus = status
         if (mTts != null) {
             setTts(mTts!!)
+        }
+        if (speechState == SpeechState.WAITING_FOR_ENGINE) {
+            if (status == TextToSpeech.SUCCESS) {
+                synthesizeSpeech()
+            } else {
+                failSpeech(ENGINE_FAILED_MESSAGE)
+            }
         }
     }
     override fun onResume() {
@@ -131,12 +157,15 @@
         // The engine is made on the first resume and kept while the screen is away, so a
         // synthesis still running then ends normally; onDestroy shuts it down. onInit records
         // its status and attaches the progress listener.
-        if (mTts == null) mTts = TextToSpeech(this, this)
+        if (mTts == null) startEngine()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the engine created in onResume.
+        // The request is dropped first, so a callback that is already on its way finds no matching
+        // id and does not touch the destroyed screen.
+        cancelSpeech()
+        // Releases the current engine, whether onResume or a later retry created it.
         mTts?.shutdown()
     }
     /**
@@ -148,37 +177,25 @@
         try {
             if (mTts != null) {
                 mTts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    // synthesizeSpeech has already moved the request to SYNTHESIZING.
                     override fun onStart(utteranceId: String) {
-                        mProcessed = false
                     }
 
-                    // Runs once synthesizeToFile has finished writing the file. The file is then
-                    // handed to InfoDialogFragment. The engine calls this on its own thread, so
-                    // dialogs and views are touched on the main thread.
+                    // Runs once synthesizeToFile has finished writing the file. The engine calls
+                    // this on its own thread, so the id is compared and the dialogs and views are
+                    // touched on the main thread.
                     override fun onDone(utteranceId: String) {
-                        mProcessed = true
                         runOnUiThread {
-                            if (customDialogProgress != null) {
-                                customDialogProgress!!.dismiss()
-                            }
-                            val infoDialogFragment = InfoDialogFragment.newInstance(
-                                Uri.fromFile(File("/data/data/$packageName/$FILENAME")).toString(),
-                                getString(R.string.dialog_title)
-                            )
-                            // Added allowing state loss: when synthesis ends after the user left,
-                            // the dialog opens on return instead of crashing.
-                            supportFragmentManager.beginTransaction().add(infoDialogFragment, InfoDialogFragment.TAG).commitAllowingStateLoss()
-
-                            // The speak button stays disabled for 2000 ms after the dialog is
-                            // added, so a quick second tap cannot start another synthesis at once.
-                            binding.toolbar.ivSpeak.setEnabled(false)
-                            binding.toolbar.ivSpeak.postDelayed({ binding.toolbar.ivSpeak.setEnabled(true) }, 2000)
+                            if (utteranceId == speechUtteranceId) finishSpeech()
                         }
                     }
 
-                    // A failed synthesis closes the progress dialog, which cannot be cancelled.
+                    // A failed synthesis closes the progress dialog, which cannot be cancelled,
+                    // and tells the user.
                     override fun onError(utteranceId: String) {
-                        runOnUiThread { customDialogProgress?.dismiss() }
+                        runOnUiThread {
+                            if (utteranceId == speechUtteranceId) failSpeech(SPEECH_FAILED_MESSAGE)
+                        }
                     }
                 })
             }
@@ -191,9 +208,7 @@
         // speech and shows the completion dialog rather than finishing the screen.
         getOnBackPressedDispatcher().addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mTts != null) {
-                    mTts!!.stop()
-                }
+                cancelSpeech()
                 gratitudeQuizCompleteDialog()
             }
         })
@@ -284,39 +299,17 @@
         })
 
         // The speak button is shown only for language code "en", which is also the value used when
-        // none is stored.
-        if (PrefsHelper.getInstance(this).getString("SELECTED_LANG_CODE", "en") == "en") {
+        // none is stored, and only when there is a result text to read. init has run before this,
+        // so the text is already known.
+        if (PrefsHelper.getInstance(this).getString("SELECTED_LANG_CODE", "en") == "en" &&
+            textToSpeechs != null
+        ) {
             binding.toolbar.ivSpeak.setVisibility(View.VISIBLE)
         } else {
             binding.toolbar.ivSpeak.setVisibility(View.GONE)
         }
 
-        binding.toolbar.ivSpeak.setOnClickListener(View.OnClickListener {
-            binding.toolbar.ivSpeak.setEnabled(false)
-            if (mStatus == TextToSpeech.SUCCESS) {
-                if (customDialogProgress != null) {
-                    customDialogProgress!!.show()
-                }
-                val hash = HashMap<String, String>()
-                // The listener ignores utterance ids, so this id only labels the request.
-                hash[android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] =
-                    "speakTts"
-                val wavpath =
-                    "/data/data/" + this@GratitudeQuizResultActivity.getPackageName() + "/" + FILENAME
-                binding.toolbar.ivSpeak.setEnabled(true)
-                // The outcome arrives on the listener set in setTts: onDone opens the file, and
-                // onError closes the progress dialog.
-                mTts!!.synthesizeToFile(textToSpeechs!!, hash, wavpath)
-            } else {
-                // Reached whenever the recorded status is not SUCCESS, for example after an engine
-                // init failure.
-                Toast.makeText(
-                    this@GratitudeQuizResultActivity,
-                    "TextToSpeech Engine is not initialized",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        binding.toolbar.ivSpeak.setOnClickListener(View.OnClickListener { startSpeech() })
     }
 
     /**
@@ -384,6 +377,110 @@
         printShortData()
         customDialogProgress = MyApplication.getInstance().createRatingDialog(context)
     }
+
+    /**
+     * Replaces the current engine, if any, with a new one that reports to onInit. The status is
+     * cleared before the constructor runs, because the constructor itself may report a failure.
+     */
+    private fun startEngine() {
+        mTts?.shutdown()
+        mTts = null
+        mStatus = null
+        mTts = TextToSpeech(this, this)
+    }
+
+    /**
+     * Starts a speak request behind the progress dialog. It ends in finishSpeech, failSpeech or
+     * cancelSpeech, and speechTimeout makes sure that it does end.
+     */
+    private fun startSpeech() {
+        if (speechState != SpeechState.IDLE) return
+        binding.toolbar.ivSpeak.setEnabled(false)
+        if (customDialogProgress != null) {
+            customDialogProgress!!.show()
+        }
+        mainHandler.postDelayed(speechTimeout, SPEECH_TIMEOUT_MS)
+        // Set before an engine is started, so a failure reported at once still finds the request.
+        speechState = SpeechState.WAITING_FOR_ENGINE
+        when (mStatus) {
+            TextToSpeech.SUCCESS -> synthesizeSpeech()
+            null -> {
+                // The engine is still starting; onInit goes on with the request.
+            }
+            // The last engine failed, so this tap tries a new one.
+            else -> startEngine()
+        }
+    }
+
+    /**
+     * Hands the result text to the ready engine under a new utterance id. The outcome arrives on
+     * the listener set in setTts.
+     */
+    private fun synthesizeSpeech() {
+        speechRequestCount++
+        val utteranceId = "speakTts$speechRequestCount"
+        speechUtteranceId = utteranceId
+        speechState = SpeechState.SYNTHESIZING
+        val queued = mTts?.synthesizeToFile(textToSpeechs!!, Bundle(), speechFile(), utteranceId)
+        if (queued != TextToSpeech.SUCCESS) {
+            // No callback follows a refused request. The engine counts as failed from here on, so
+            // the next tap starts a new one.
+            mStatus = TextToSpeech.ERROR
+            failSpeech(SPEECH_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands the finished file to InfoDialogFragment.
+     */
+    private fun finishSpeech() {
+        endSpeechRequest()
+        val infoDialogFragment = InfoDialogFragment.newInstance(
+            Uri.fromFile(speechFile()).toString(),
+            getString(R.string.dialog_title)
+        )
+        // Added allowing state loss: when synthesis ends after the user left, the dialog opens on
+        // return instead of crashing.
+        supportFragmentManager.beginTransaction().add(infoDialogFragment, InfoDialogFragment.TAG).commitAllowingStateLoss()
+
+        // The speak button stays disabled for 2000 ms after the dialog is added, so a quick second
+        // tap cannot start another synthesis at once.
+        binding.toolbar.ivSpeak.postDelayed({ binding.toolbar.ivSpeak.setEnabled(true) }, 2000)
+    }
+
+    /**
+     * Ends the current request without a file and shows the message; the button works again.
+     */
+    private fun failSpeech(message: String) {
+        cancelSpeech()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the engine and silently drops the current request, if there is one.
+     */
+    private fun cancelSpeech() {
+        mTts?.stop()
+        if (speechState != SpeechState.IDLE) {
+            endSpeechRequest()
+            binding.toolbar.ivSpeak.setEnabled(true)
+        }
+    }
+
+    /**
+     * The part shared by every outcome: no time limit, no expected utterance, no progress dialog.
+     */
+    private fun endSpeechRequest() {
+        mainHandler.removeCallbacks(speechTimeout)
+        speechState = SpeechState.IDLE
+        speechUtteranceId = null
+        customDialogProgress?.dismiss()
+    }
+
+    /**
+     * The file the engine writes and the info dialog opens.
+     */
+    private fun speechFile() = File("/data/data/$packageName/$FILENAME")
 
     private fun loadNativeAd() {
         adSDKPrefs = PrefsHelper.getInstance(this)
@@ -509,5 +606,18 @@
         relativeLayout4.visibility = View.INVISIBLE
     }
 
-
+    /**
+     * Steps of a speak request: none running, tapped but the engine has not reported yet, and
+     * text handed to the engine.
+     */
+    private enum class SpeechState { IDLE, WAITING_FOR_ENGINE, SYNTHESIZING }
+
+    private companion object {
+        /**
+         * Limit for a whole speak request, counted from the tap.
+         */
+        const val SPEECH_TIMEOUT_MS = 30000L
+        const val ENGINE_FAILED_MESSAGE = "TextToSpeech Engine is not initialized"
+        const val SPEECH_FAILED_MESSAGE = "Could not read the result aloud. Please try again."
+    }
 }
